On the found-bike screen, the vehicle id field cannot be emptied. Deleting the last remaining digit has no effect and the digit comes back, so a user who mistypes or scans the wrong bike has to edit around the old number. It should be possible to clear the field completely and then type or scan a new id, including the same id again. The report must not be sendable while the field has been cleared, because it could otherwise go out with the id the user just deleted. An emptied field should stay empty across activity recreation.

The fault is in the field's `onValueChange`. It calls `newValue.toIntOrNull()?.let { setBikeId(it) }`, and for an empty string `toIntOrNull()` returns null, so nothing happens. The displayed text is `state.value.vehicleIds?.id?.toString() ?: ""`, which still holds the old id, so Compose draws the old digit again. Ignoring letters or an overflowing number this way is reasonable, but an empty string is a deliberate action and needs different handling.

Take a state whose id is 5. The user presses backspace, `newValue` is "", no callback runs, and the field shows "5" again. To get to 7 they can type a digit next to the 5, which sends a `Scan` for 57 or 75, and then remove the 5. That is awkward, and it also submits an id for a bike nobody meant. Under the new lines the same backspace calls `clearBikeId`, the field shows "", and typing 7 sends a single `Scan` for 7.

The cleanest place for "no id" might seem to be the view model, through an intent that resets `vehicleIds`. I don't want to assume one exists, and this fix should stay within the screen. The fact I need is small: the user has emptied the field since the last id was submitted. A boolean expresses that, and the view model's id remains the only source of a non-empty value.

The other option is to keep the raw text in `BikeFoundContent` and copy the view model's id into it whenever that id changes. This breaks in one realistic case. If the state holds 5, the user clears the field and then scans bike 5, the id in the state does not change, so an effect keyed on it would not run again and the field would stay empty after a successful scan. With a flag, the scan callback simply resets it and the 5 appears.

That case also decides where the flag lives. The scan result arrives in `BikeFoundScreen`, so the flag has to be held there and passed down, which also keeps `BikeFoundContent` stateless. I use `rememberSaveable`, like the neighbouring holders, because the activity can be recreated while the camera or scanner is in front. Without that, the deleted id could reappear in the field on return if the view model still has it.

Clearing the display alone would make things worse. The state still contains the old id, and `SendReport` carries no id of its own, so the report is probably built from that state. A user could see an empty field and still report bike 5. The send button therefore also requires that the field is not cleared. With one photo and id 5, the button is enabled today, and backspace leaves it enabled. Under the new condition, backspace disables it, and submitting a valid id enables it again.

I deliberately do not extend that check to an id that was never entered. The button ignores that case today, and the view model probably answers it with an error event. In that situation there is no stale id to send by mistake, so I leave the behaviour alone and say so in the comment beside the button.

Both paths that submit an id reset the flag just before sending `Scan`. If the view model takes a moment to publish the new id, the previous one may show briefly, just as it does today when a digit is appended. If it rejects the id and keeps the old one, the old one becomes visible again, which is honest, because that is the id the state holds. In the opposite order, where the user clears the field while a submitted id is still being processed, the flag stays set and the late id does not refill the field.

`BikeFoundContent` is public, so the two new parameters go at the end with defaults: `false` for the flag and a no-op for the callback. A call that names its arguments, or passes them all in order, keeps compiling. Non-empty text that does not parse is still ignored, so "5a" leaves the field at "5". Three comments also stop being true and need rewording: the file header's claim that each user action becomes an intent, the KDoc saying the field shows the view model's id, and the note beside the button that the id is not checked.

A Compose test on `BikeFoundContent` should start from id 5 and an image, replace the text with "", and check that `clearBikeId` fires and `setBikeId` does not. With the flag true, it should check that the field is empty and the button disabled. At screen level, the case worth pinning down is clearing 5 and then entering or scanning 5 again: the field must show "5" and the button must be enabled once a photo is present.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen for reporting a found bike. The user enters a vehicle id by typing or
  * through a scan activity, takes at least one photo, then sends the report. BikeFoundScreen owns
- * the activity-result launchers and saveable holders for the pending photo's Uri, File and id, and
- * passes callbacks to the stateless BikeFoundContent, which only renders BikeFoundViewModel.State.
- * Each user action becomes a BikeFoundViewModel.IntentView, and the view model's eventsFlow
- * decides the outcome: either an error message or finishing the activity with a result.
+ * the activity-result launchers, saveable holders for the pending photo's Uri, File and id, and a
+ * saveable flag for an emptied id field. It passes callbacks to the stateless BikeFoundContent,
+ * which only renders BikeFoundViewModel.State and that flag. Each user action except emptying the
+ * id field becomes a BikeFoundViewModel.IntentView, and the view model's eventsFlow decides the
+ * outcome: either an error message or finishing the activity with a result.
  */
 package io.quabevan.zoov.help.report.bike_found
 
@@ -89,6 +90,11 @@
     var file = rememberSaveable { mutableStateOf<File?>(null) }
     var bikeId = rememberSaveable { mutableStateOf<Int?>(null) }
 
+    // True from the moment the user empties the id field until another id is typed or scanned.
+    // The view model keeps its previous id meanwhile, so the field and the send button must not
+    // rely on that id while this is set.
+    val isBikeIdCleared = rememberSaveable { mutableStateOf(false) }
+
     val scanLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(),
         { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -101,7 +107,10 @@
                         activity.finish()
                         return@let
                     }
-                    // The scanned id goes through the same Scan intent as a typed id.
+                    // The scanned id goes through the same Scan intent as a typed id. The flag is
+                    // reset here too, so that scanning the id that was just cleared shows it again
+                    // even though the view model's id does not change.
+                    isBikeIdCleared.value = false
                     viewModel.handleIntentView(BikeFoundViewModel.IntentView.Scan(VehicleIds(resultBikeId)))
                 }
             }
@@ -190,7 +199,12 @@
             }
         },
         setBikeId = {
+            isBikeIdCleared.value = false
             viewModel.handleIntentView(BikeFoundViewModel.IntentView.Scan(VehicleIds(it)))
+        },
+        isBikeIdCleared = isBikeIdCleared.value,
+        clearBikeId = {
+            isBikeIdCleared.value = true
         },
         send = {
             viewModel.handleIntentView(BikeFoundViewModel.IntentView.SendReport)
@@ -201,8 +215,10 @@
 }
 
 /**
- * Renders only from the given state and reports every interaction through callbacks. The text
- * field therefore shows the view model's id, not the raw keystrokes.
+ * Renders only from the given arguments and reports interactions through callbacks. The text
+ * field shows the view model's id, not the raw keystrokes, unless isBikeIdCleared is true. In that
+ * case the field is empty and sending is disabled, whatever id the state still holds.
+ * clearBikeId is called when the user empties the field, and setBikeId when the text is a valid id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -213,6 +229,8 @@
     picture: (Int) -> Unit,
     send: () -> Unit,
     setBikeId: (Int) -> Unit,
+    isBikeIdCleared: Boolean = false,
+    clearBikeId: () -> Unit = {},
 ) {
     Column {
         CenterAlignedTopAppBar(
@@ -228,8 +246,12 @@
             fontSize = 16.sp
         )
         Row(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
-            // A null vehicleIds or id shows an empty field.
-            val bikeId = state.value.vehicleIds?.id?.toString() ?: ""
+            // A cleared field, a null vehicleIds or a null id shows an empty field.
+            val bikeId = if (isBikeIdCleared) {
+                ""
+            } else {
+                state.value.vehicleIds?.id?.toString() ?: ""
+            }
             OutlinedTextField(
                 value = bikeId,
                 singleLine = true,
@@ -240,8 +262,14 @@
                     cursorColor = colorResource(id = R.color.neutral_dark_01),
                 ),
                 onValueChange = { newValue ->
-                    newValue.toIntOrNull()?.let {
-                        setBikeId(it)
+                    // Empty text is a deliberate clear. Other text that is not a valid Int is
+                    // ignored.
+                    if (newValue.isEmpty()) {
+                        clearBikeId()
+                    } else {
+                        newValue.toIntOrNull()?.let {
+                            setBikeId(it)
+                        }
                     }
                 }
             )
@@ -283,14 +311,15 @@
             imageFiles = state.value.imageFiles
         )
 
-        // Sending is possible only once the state holds at least one image file; the id field is
-        // not checked here.
+        // Sending is possible only once the state holds at least one image file. A cleared id
+        // field blocks it as well, because the state may still hold the id the user deleted. An id
+        // that was never entered is not checked here.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
             onClick = send,
-            enabled = state.value.imageFiles.isNotEmpty(),
+            enabled = state.value.imageFiles.isNotEmpty() && !isBikeIdCleared,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primary))
         ) {
             Text(stringResource(R.string.help_module_bike_found_send))
